When a segment download from the camera's storage card stalls, the queue handles it badly. A download that never reports progress hangs for good. One that goes quiet midway is stopped and then treated as finished, so a partial recording counts as downloaded.

Notice both kinds of stall. Let the other segments go first, then try the stalled one again, up to three attempts in all. If only segments that keep stalling remain, keep them queued and show the task as failed. After a lost connection, a stall must not advance the queue. Late progress from a stopped or finished download must not count towards another segment.

The watchdog exists today only as a side effect of progress. The backup callback removes DOWNLOAD_TIMEOUT and sends it again with a 30-second delay, and startDownload does nothing of the kind. If the camera accepts the request and never sends a first callback, no timeout is pending for that segment, so nothing ends the wait. The user sees a segment at zero and a queue that never moves.

The second weakness is what happens when the timeout does fire. The handler logs a line and calls stopDownload, and that is all it does. It leaves no trace that this stop was caused by a stall. A stop is probably followed by a connect broadcast carrying BACKUP_STATUS, the same value a normal finish carries. The receiver checks isClickCancel only, finds it false, and calls downloadNext(false).

Take a queue of A and B, where A goes quiet at progress 40. Under the present lines the timeout fires 30 seconds after the last callback, and the backup is stopped. When the signal arrives, A is taken off the head of selectedList and passed to updateDownloadedRecord with isRemove false, exactly as if it had completed. B starts a second later. A is now a truncated file that the program believes in, which is worse than an honest failure.

So the missing piece is state: the activity has to know which segment is running, and whether the stop now in flight belongs to a stall. I keep two references for that, runningItem and stalledItem. Both are null when there is nothing to watch or wait for. startDownload sets the first and arms the watchdog before calling StartVideobak, which closes the gap for a camera that never answers.

When the watchdog fires, the segment moves from runningItem to stalledItem and the backup is stopped. The receiver then sees stalledItem set when BACKUP_STATUS arrives, and schedules a resume one second later instead of calling downloadNext. One second matches the pause already used between segments. I don't want to depend on the signal, because a camera that has stopped answering may never send it. The resume is therefore also queued with a five-second delay at the moment of the stop, and the signal only shortens that wait.

For the retry itself, the obvious choice is to start the same segment again at once. I prefer to put it at the back of the queue. If the stall comes from one bad stretch of the card, the healthy segments should not wait behind it. If it is a passing problem with the camera, the time spent on the others gives it a chance to recover. The other easy option, downloadNext(true), would drop the segment from the queue, and the user would have no sign that a recording is missing.

With A and B again, A stalls at 40 and the queue becomes B, A. B downloads and is recorded as usual, then A starts again from zero. If it completes this time, it is recorded then and only then. If it stalls twice more, its count reaches the limit of 3. At that point no startable segment is left, so the task status becomes 3 and A is still in selectedList. Status 3 is what the receiver already sets when the connection drops mid-download, so whatever the screens offer the user in that situation should probably apply here too.

A segment at its limit can sit in front of one that still has attempts left, for instance after a removal. Before starting anything, I rotate exhausted segments from the head to the back until a startable one turns up, for at most one full turn. If none turns up, the order is back where it began. The counts are cleared when the task fails, so a later start by the user gives every segment three fresh attempts. I key the counts by object identity, since I shouldn't assume how RecordItemInfo defines equality. An entry goes away when its segment finishes or is removed.

The stalled segment also has to stop looking like the running one. startDownload marks the head with download result 1, and subscribeEvent treats a removed item with result 1 as the active download and stops the backup. If A kept that mark at the back of the queue, deleting it would kill B. I set the result to 0 together with progress and speed. I take 0 to be the value of an item still waiting, which is probably right but should be checked against the base class and the progress screen.

Arming at start makes the watchdog more powerful, so every deliberate stop has to disarm it. Otherwise a download the user cancels could come back 30 seconds later as a retry. I make stopDownload clear both references and both pending messages before it stops the backup, and move the bare StopVideobak calls into a private method that the stall path uses. This also covers removing the running item. Today its old timeout can still be pending when the next segment starts, and can cut that one short.

A lost connection needs different treatment, because retrying against a camera that is gone only burns attempts. The receiver notes the loss just before it calls failToConnected(false). If the watchdog fires after that, it still stops the backup as it does now, but it sets isClickCancel first, so the finish signal cannot record the segment or start another. If the connection drops while a stall is already being wound down, the pending resume is cancelled in the same way. The next startDownload clears both flags, and the segment is still at the head of the queue.

Late progress is the last trap. The callback re-arms the timeout on whatever thread it arrives on and then posts the UI work. If a callback from a stopped backup slips in, it arms a watchdog for nothing and its number goes to whichever segment is current. I move the re-arming inside the runOnUiThread block and return early there when runningItem is null. All the new state is then touched on the main thread alone, with no locking needed. Repeated callbacks with the same progress value still count as life, because a long segment on a slow link may hold one value for a while.

Some limits remain. If the finish signal takes longer than five seconds and arrives after the next segment has started, it will be taken for that segment's finish, because the broadcast as read here says nothing about which segment it belongs to. The same risk exists today after a removal, which waits only one second. A backup that sends all its data but never signals the end will be fetched again; I accept the repeat because a wrongly recorded partial file costs more. Each retry also asks handleFile for a path again, and whether it reuses the partial file still has to be checked.

Tests should drive the main looper's clock. With no progress at all, StopVideobak should be called after 30 seconds and the segment should still be queued. With A and B and a stall on A, the finish signal should start B and leave A unrecorded at the back. Three stalls on a single segment should end in status 3 with the list intact, both with and without the signal. A timeout after a lost connection should stop the backup and start nothing, and progress delivered between a stop and the next start should change no item.

@@ -3,9 +3,12 @@
  * chosen ones one after another. initData starts a search whose callback adds one segment per call
  * through generateVideoDownloadList until a call with status 1 ends it; the list is then sorted
  * and shown, and a 15-second timer shows the empty state if nothing arrived. startDownload backs
- * up the head of the shared selectedList, and each progress callback re-arms a 30-second watchdog
- * that calls stopDownload. A connect broadcast carrying BACKUP_STATUS moves on through
- * downloadNext. Removal events from the progress screen drop items and restart the queue when the
+ * up the head of the shared selectedList and arms a 30-second watchdog, which each progress
+ * callback re-arms. When the watchdog fires, the stalled item is stopped, moved to the back of the
+ * queue and tried again later; once only items that used up their attempts are left, the task is
+ * marked as failed and they stay queued. A connect broadcast carrying BACKUP_STATUS moves on
+ * through downloadNext, unless it answers the stop of a stalled or cancelled item. Removal events
+ * from the progress screen drop items and restart the queue when the
  * running item was among them.
  */
 package com.bravora.modulemain.activity.videodownload;
@@ -38,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -47,19 +52,35 @@
     private final String TAG = TFCardVideoDownloadActivity.class.getSimpleName();
 
     /**
-     * Connect-broadcast state that marks a finished backup; it drives downloadNext and never
-     * overwrites connectState.
+     * Connect-broadcast state that marks a finished or stopped backup; it drives downloadNext, or
+     * the resume after a stall, and never overwrites connectState.
      */
     private final int BACKUP_STATUS = 1014;
     /**
-     * Message codes for the two handlers; each handler only reacts to its own code.
+     * Message codes for the two handlers; each handler only reacts to its own codes.
+     * SEARCH_TIMEOUT belongs to timeoutHandler, the other two to downloadTimeoutHandler.
      */
     private final int SEARCH_TIMEOUT = 16;
     private final int DOWNLOAD_TIMEOUT = 32;
-    /**
-     * 30 s with no backup progress callback makes the watchdog stop the download.
+    private final int STALL_RESUME = 64;
+    /**
+     * 30 s with no backup progress callback, counted from the start of the backup or from the last
+     * callback, makes the watchdog treat the download as stalled.
      */
     private final int DOWNLOAD_TIMEOUT_DURATION = 30 * 1000;
+    /**
+     * Longest wait for BACKUP_STATUS after a stalled backup is stopped. The queue goes on after
+     * this time even if the device never confirms the stop.
+     */
+    private final int STALL_STOP_WAIT = 5 * 1000;
+    /**
+     * Pause between the confirmed stop of a stalled backup and the next start.
+     */
+    private final int STALL_RESUME_DELAY = 1000;
+    /**
+     * An item that stalled this many times is not started again by the running task.
+     */
+    private final int DOWNLOAD_STALL_LIMIT = 3;
 
     /**
      * Search window bounds in seconds, read from the intent extras; searchStartTime is also the
@@ -78,6 +99,27 @@
      * nothing shown resets it, so one search runs per activity.
      */
     private boolean isSearchEnd = false;
+
+    /**
+     * The item whose backup is running and watched, or null when no progress is expected. The
+     * fields below are only touched on the main thread.
+     */
+    private RecordItemInfo runningItem;
+    /**
+     * The item whose backup was stopped because of a stall, kept until the queue resumes; null at
+     * any other time.
+     */
+    private RecordItemInfo stalledItem;
+    /**
+     * Set when the connection is lost during a download and cleared by the next startDownload. A
+     * stall in between is not retried.
+     */
+    private boolean isConnectLost = false;
+    /**
+     * Number of stalls per queued item in the running task. Items are compared by identity, and an
+     * item without an entry has not stalled yet.
+     */
+    private final Map<RecordItemInfo, Integer> stallCounts = new IdentityHashMap<>();
 
     /**
      * Runs 15 s after initData. It shows the empty state only when no groups have been built, and
@@ -101,7 +143,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == DOWNLOAD_TIMEOUT) {
                 Log.d(TAG, "DownloadTimeoutHandler-->Timeout");
-                stopDownload();
+                handleDownloadStall();
+            } else if (msg.what == STALL_RESUME) {
+                resumeAfterStall();
             }
         }
     };
@@ -148,15 +192,16 @@
     final OnVideoBackupListener backupCallback = new OnVideoBackupListener() {
         @Override
         public void onBackupCallback(String fileName, int total, final int progress) {
-            // Removing the pending timeout before scheduling a new one keeps only one watchdog
-            // alive, so stopDownload fires only after a full 30 s with no progress.
-            downloadTimeoutHandler.removeMessages(DOWNLOAD_TIMEOUT);
-            downloadTimeoutHandler.sendEmptyMessageDelayed(DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_DURATION);
-
             Log.d(TAG, "OnVideoBackupListener-->" + fileName + " total:" + total + " progress:" + progress);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Late progress of a backup that was stopped or has finished must neither arm
+                    // the watchdog nor be shown on the item that comes next.
+                    if (runningItem == null) {
+                        return;
+                    }
+                    armDownloadWatchdog();
                     handleProgressChanged(progress);
                 }
             });
@@ -183,6 +228,7 @@
                         // as a lost connection: failToConnected(false) runs and the task status
                         // becomes 3.
                         if (downloadState == 1 && connectState != 13 && connectState != 14 && connectState != 15) {
+                            handleConnectLost();
                             failToConnected(false);
                             updateDownloadStatus(3);
                         }
@@ -201,6 +247,12 @@
                             if (isClickCancel) {
                                 break;
                             }
+                            // The stop of a stalled item ends with the same signal. That item is
+                            // incomplete, so it is queued again instead of being recorded.
+                            if (stalledItem != null) {
+                                scheduleStallResume(STALL_RESUME_DELAY);
+                                break;
+                            }
                             downloadNext(false);
                             break;
                         default:
@@ -221,6 +273,7 @@
         boolean isRemoveDownloading = false;
         for (RecordItemInfo itemInfo : event.removeList) {
             selectedList.remove(itemInfo);
+            stallCounts.remove(itemInfo);
             if (itemInfo.getDownloadResult() == 1) {
                 isRemoveDownloading = true;
                 isClickCancel = true;
@@ -237,7 +290,7 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startDownload(false);
+                        startNext(false);
                     }
                 }, 1000);
             }
@@ -276,9 +329,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (downloadTimeoutHandler != null) {
-            downloadTimeoutHandler.removeMessages(DOWNLOAD_TIMEOUT);
-        }
+        clearDownloadWatch();
         timeoutHandler.removeMessages(SEARCH_TIMEOUT);
         // Detach the backup and search listeners so no progress or result arrives after destruction.
         JAConnector.setDeviceBackupCallback(null);
@@ -335,6 +386,12 @@
         itemInfo.setDownloadSpeed(0);
         String filePath = handleFile(itemInfo);
         isClickCancel = false;
+        isConnectLost = false;
+        // The watchdog runs from the start, so a device that never reports any progress is noticed
+        // as well.
+        clearDownloadWatch();
+        runningItem = itemInfo;
+        armDownloadWatchdog();
         JAConnector.setDeviceBackupCallback(backupCallback);
         if (cameraInfo.getBaseDeviceType() != DeviceInfo.BaseDeviceType.NVR) {
             JAConnector.getInstance().StartVideobak(connectKey, (int)itemInfo.getTimezoneStartTime(), (int)itemInfo.getTimezoneEndTime(), currentChannel, 0, filePath, timeZone * -36);
@@ -350,7 +407,9 @@
     @Override
     protected void downloadNext(final boolean isRemove) {
         if (selectedList.size() > 0) {
+            clearDownloadWatch();
             RecordItemInfo itemInfo = selectedList.remove(0);
+            stallCounts.remove(itemInfo);
             if (itemInfo != null) {
                 if (!updateDownloadedRecord(itemInfo, isRemove)) {
                     return;
@@ -358,13 +417,12 @@
             }
         }
         if (selectedList.size() > 0) {
-            // The next item starts 1 s later, and any leftover watchdog message is cleared first
-            // so it cannot stop the new backup.
+            // The next item starts 1 s later. Items that used up their attempts are passed over,
+            // and the task fails if nothing else is left.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    downloadTimeoutHandler.removeMessages(DOWNLOAD_TIMEOUT);
-                    startDownload(!isRemove);
+                    startNext(!isRemove);
                 }
             },1000);
 
@@ -383,6 +441,129 @@
 
     @Override
     protected void stopDownload() {
+        // A deliberate stop ends the supervision too, so the watchdog cannot bring the item back.
+        clearDownloadWatch();
+        stopBackup();
+    }
+
+    /**
+     * Starts the first item that still has attempts left. When every queued item has used them up,
+     * the task status becomes 3, as after a lost connection, and the items stay in the queue. The
+     * counts are cleared then, so a later start gives each item its full number of attempts again.
+     */
+    private void startNext(boolean isSelectAll) {
+        if (selectedList.size() == 0) {
+            return;
+        }
+        if (moveStartableToHead()) {
+            startDownload(isSelectAll);
+        } else {
+            stallCounts.clear();
+            updateDownloadStatus(3);
+        }
+    }
+
+    /**
+     * Moves items that reached DOWNLOAD_STALL_LIMIT from the head to the back until a startable one
+     * is at the head. Returns false if there is none; the order is unchanged in that case, since
+     * the queue has made one full turn.
+     */
+    private boolean moveStartableToHead() {
+        int size = selectedList.size();
+        for (int i = 0; i < size; i++) {
+            Integer stallCount = stallCounts.get(selectedList.get(0));
+            if (stallCount == null || stallCount < DOWNLOAD_STALL_LIMIT) {
+                return true;
+            }
+            RecordItemInfo itemInfo = selectedList.remove(0);
+            selectedList.add(itemInfo);
+        }
+        return false;
+    }
+
+    /**
+     * Removing the pending timeout before scheduling a new one keeps only one watchdog alive, so it
+     * fires only after a full 30 s with no progress.
+     */
+    private void armDownloadWatchdog() {
+        downloadTimeoutHandler.removeMessages(DOWNLOAD_TIMEOUT);
+        downloadTimeoutHandler.sendEmptyMessageDelayed(DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_DURATION);
+    }
+
+    /**
+     * Forgets the running and the stalled item and drops the messages that belong to them.
+     */
+    private void clearDownloadWatch() {
+        runningItem = null;
+        stalledItem = null;
+        downloadTimeoutHandler.removeMessages(DOWNLOAD_TIMEOUT);
+        downloadTimeoutHandler.removeMessages(STALL_RESUME);
+    }
+
+    /**
+     * Called by the watchdog. The stalled backup is stopped, and the queue resumes shortly after
+     * BACKUP_STATUS confirms the stop, or after STALL_STOP_WAIT without it.
+     */
+    private void handleDownloadStall() {
+        if (isConnectLost) {
+            // The task has already failed. The backup is only stopped, and the signal that follows
+            // must not record the item or start another one.
+            isClickCancel = true;
+            stopDownload();
+            return;
+        }
+        RecordItemInfo itemInfo = runningItem;
+        clearDownloadWatch();
+        stalledItem = itemInfo;
+        scheduleStallResume(STALL_STOP_WAIT);
+        stopBackup();
+    }
+
+    /**
+     * Replaces any resume that is already pending, so the queue resumes once per stall.
+     */
+    private void scheduleStallResume(int delay) {
+        downloadTimeoutHandler.removeMessages(STALL_RESUME);
+        downloadTimeoutHandler.sendEmptyMessageDelayed(STALL_RESUME, delay);
+    }
+
+    /**
+     * Counts the stall, puts the item at the back of the queue and goes on with the next one. The
+     * download result is taken back from 1, because a removal event would otherwise mistake the
+     * waiting item for the running one.
+     */
+    private void resumeAfterStall() {
+        RecordItemInfo itemInfo = stalledItem;
+        clearDownloadWatch();
+        Integer stallCount = stallCounts.get(itemInfo);
+        stallCounts.put(itemInfo, stallCount == null ? 1 : stallCount + 1);
+        itemInfo.setDownloadResult(0);
+        itemInfo.setDownloadProcess(0);
+        itemInfo.setDownloadSpeed(0);
+        if (selectedList.remove(itemInfo)) {
+            selectedList.add(itemInfo);
+        }
+        startNext(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the connection drops during a download. Earlier stalls no longer count, and a
+     * resume that is still pending is cancelled together with the signal it waits for.
+     */
+    private void handleConnectLost() {
+        isConnectLost = true;
+        stallCounts.clear();
+        if (stalledItem != null) {
+            isClickCancel = true;
+            clearDownloadWatch();
+        }
+    }
+
+    /**
+     * Stops the backup on the device and leaves the supervision state alone.
+     */
+    private void stopBackup() {
         if (cameraInfo.getBaseDeviceType() != DeviceInfo.BaseDeviceType.NVR) {
             JAConnector.getInstance().StopVideobak(connectKey, (int)searchStartTime, 0);
         } else {
